Every attached like button joins the show-image observable and turns itself liked on any type 7 event. A screen cannot keep one of its like buttons out of that. When several like buttons are on screen at once, for example a main sketch and other previews, a single type 7 event marks all of them liked and fires every listener's liked(), even for sketches the user never touched. Callers need a way to stop a given button from following these events, and to turn that back on. It should take effect at once, whether or not the button is attached. Today's behaviour stays the default.

Today the button joins the show-image observable in onAttachedToWindow and leaves it in onDetachedFromWindow, both wrapped in try/catch. Joining is unconditional. Its update(Observable, Object) method reacts to any BaseObservable whose argument is an ObservableType with getType() == 7 by calling like(). like() returns early if the button is already liked. Otherwise it calls onLikeListener.liked(), sets liked to true and redraws. So any unliked button on a window at the moment the event fires becomes liked and reports it.

The problem is that nothing in the event ties it to a particular button. The same view is used by several preview widgets, since the Kotlin previews and the similar sketches list all wire up an OnLikeListener. The event therefore reaches every attached instance. Take two attached buttons, both unliked, one with countLikes 4 and one with countLikes 0. Under the present lines, one type 7 event makes the first show 5 and the second show 1. Both listeners get liked(), and that probably means two like requests for two different sketches. A caller that knows a button should not react has no switch to flip.

I want a per-button option, on by default, that decides whether the button follows these events. I'll name it followsShowImageEvents, with setFollowsShowImageEvents(boolean) and isFollowingShowImageEvents(). If I opt out the first button in that example and fire the same event, the first still shows 4 with its listener silent, and the second goes to 1 as before. Because the default is true, every existing caller keeps exactly what it gets today.

One option would be to leave subscription alone and just filter in update(Observable, Object). That is simpler, but an opted-out button would stay registered on an observable it ignores, and every notify would still touch it. The other obvious option is to make the choice only at attach time. But then a caller who opts out after the view is already on screen, which is likely since the listener and state are set up after inflation, would get no effect until the next attach. So the setter does the real work: if the button is attached, it joins or leaves the observable right away. If the button is detached, the flag just decides what onAttachedToWindow will do.

That needs a record of whether the view is attached. View.isAttachedToWindow() would answer it, but I'd rather not depend on the platform level it appeared in. I'll keep a private attachedToWindow field instead. It turns true right after super.onAttachedToWindow() and false at the start of onDetachedFromWindow. The try/catch around the ACNV lookup is the same for joining and leaving, so I'll move it into two private helpers, joinShowImageObservable and leaveShowImageObservable. Then the attach hook, the detach hook and the setter share it. The comment about a failed lookup being printed and swallowed moves with the join helper and stays true.

Detaching now leaves the observable only when the flag is true. That is correct because the invariant holds: while attached, the button is registered exactly when followsShowImageEvents is true. Opting out while attached leaves at once, so detaching afterwards has nothing to remove. Opting in while detached does not join, so attaching joins then. Registration after a failed lookup is the one soft spot. If joining threw, leaving will probably throw too, and both are printed and swallowed as today.

I also keep a guard at the top of update(Observable, Object) that returns when the flag is false. java.util.Observable hands out a snapshot of its observers before notifying. If the flag is switched off from inside another observer during the same notify, this button could still receive that one event after it has left. The guard makes the option hold in that case too. The setter returns early when the value does not change, so repeated calls don't re-register. Observable.addObserver skips duplicates anyway, but the early return keeps the path clear.

Edge cases: a button inflated in the layout editor returns from Init before finding views. It still gets the flag default and the attach hooks, exactly as now, so nothing new reaches the null view fields. The tap path through likeDislikeAction is not touched, so opting out affects only external type 7 events, not the user's own taps. The order in like(), where the listener hears before the state changes, stays as it is.

Apart from the fields and helpers, the class comment at the top needs mending. It says the type 7 event is joined on attach and left on detach without any qualification, and that becomes false once a caller can opt out. I'll add that the setter switches it off and what happens when it does. The new fields get doc comments in the file's style. Nothing that other files call changes name or signature.

A test should attach a button, opt it out, fire a type 7 ObservableType and check that liked stays false and the listener gets no call. It should then opt back in, fire again, and check that liked() is called once and the count shows countLikes plus one. It should also set the option to false on a detached button, attach it, and check that it is not registered. Finally it should confirm that detaching an opted-out button does not reach the observable at all.

@@ -3,7 +3,9 @@
  * through the private update(), which redraws both the like_on/like_off icon and the count. The
  * shown count is countLikes plus one while liked. A tap flips the state and reports liked or
  * unLiked to the OnLikeListener. An event of type 7 from the show-image observable, joined on
- * attach and left on detach, can only set the button to liked.
+ * attach and left on detach, can only set the button to liked. A caller can turn that off with
+ * setFollowsShowImageEvents(false): the button then leaves the observable at once if attached,
+ * does not join it on later attaches, and ignores type 7 until it is switched back on.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.imagepreview;
 
@@ -31,6 +33,16 @@
     TextView countLikesText = null;
     private boolean liked = false;
     OnLikeListener onLikeListener;
+    /**
+     * Whether this button joins the show-image observable while attached and so follows type 7
+     * events. On by default.
+     */
+    private boolean followsShowImageEvents = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that changing
+     * followsShowImageEvents joins or leaves the observable only while attached.
+     */
+    private boolean attachedToWindow = false;
 
     public interface OnLikeListener{
         void liked();
@@ -54,6 +66,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // A notify already under way may still reach a button that has just opted out.
+        if(!followsShowImageEvents){
+            return;
+        }
         if(o instanceof BaseObservable) {
             if (!(arg instanceof BaseObservable.ObservableType)) {
                 return;
@@ -78,6 +94,26 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    public void setFollowsShowImageEvents(boolean followsShowImageEvents) {
+        if(this.followsShowImageEvents == followsShowImageEvents){
+            return;
+        }
+        this.followsShowImageEvents = followsShowImageEvents;
+        // While detached the flag only decides what the next onAttachedToWindow does.
+        if(!attachedToWindow){
+            return;
+        }
+        if(followsShowImageEvents){
+            joinShowImageObservable();
+        }else{
+            leaveShowImageObservable();
+        }
+    }
+
+    public boolean isFollowingShowImageEvents() {
+        return followsShowImageEvents;
     }
 
     private void like(){
@@ -147,6 +183,23 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if(followsShowImageEvents){
+            joinShowImageObservable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        attachedToWindow = false;
+        // While attached the button is joined exactly when followsShowImageEvents is set.
+        if(followsShowImageEvents){
+            leaveShowImageObservable();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void joinShowImageObservable(){
         try {
             // A failure to reach the observable is printed and swallowed, so the button then gets
             // no type 7 events.
@@ -156,13 +209,11 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow(){
+    private void leaveShowImageObservable(){
         try {
             ACNV.C2G(getContext()).getShowImageObservable().deleteObserver(this);
         }catch (Exception e){
             e.printStackTrace();
         }
-        super.onDetachedFromWindow();
     }
 }
